Looking up a bus port on a cell only works with its full name, range included, such as "din[3:0]". Code that knows only the bus name "din", or that holds a single bit reference such as "din[2]" taken from a net or a constraint, gets null back. It then has to rebuild the range string or scan every port itself. A cell's port lookup should also find a bus port by its plain name, and by any one bit within its range. Bits outside the range should still give null. Exact-name lookups, including scalar ports, must keep working as they do now.

Today `getPort` is a plain map lookup on `ports`. The key is whatever `EDIFPort.getName()` returns. The javadoc states that for a bus this name carries its range, as in "din[3:0]". So `getPort("din")` and `getPort("din[2]")` both return null, even though the cell has a port that matches what the caller means. Scalar ports such as "clk" or "I5" are unaffected, because their name is the whole key.

The need is real for anything that starts from a bit rather than a port. Netlist connectivity is usually written bit by bit. A caller that wants to know which port a bit belongs to, or whether a bus called "din" exists at all, should not have to know the exact range text the parser stored. That includes whether it was written "[3:0]" or "[0:3]".

I keep the exact lookup first and unchanged. If `ports` has the name, that port is returned, exactly as now. Every existing caller that passes a full name, such as "clk", "I5", or a full bus name, gets the same object as before. The new paths only run where the old code returned null. A scalar port literally named "din" therefore still wins over a bus "din[3:0]".

For the plain-name case I add a second map, `busPorts`, keyed by the bus name without its range. It is filled in `addPort`, which is the single entry point the parser and `copyInterface` both use. A copied interface therefore gets the index for free, with no change to the copy code. `clearContents` touches only instances and nets, so the port index never needs clearing there. I considered scanning `ports` on each miss and stripping ranges on the fly. That is linear per lookup, and lookups by bit are likely to be frequent in a large design. A small map built alongside `ports` is cheaper and keeps `getPort` simple.

For the bit case I parse the trailing bracket with two private static helpers. `busBaseName` returns the text before the last '[' when the name ends in ']' and the bracket does not start the name; otherwise it returns null. `busBounds` reads the bracket contents as either "left:right" or a single index, returning both bounds as an int pair. It returns null for anything that does not parse as integers. I use `lastIndexOf` so that a name with an earlier bracket still splits at the final range. A bit reference is accepted only when its two bounds are equal. It must also fall between the minimum and maximum of the bus's own bounds, so ascending and descending ranges both work.

Example with a cell holding the bus "din[3:0]". Under the present lines, `getPort("din")` and `getPort("din[2]")` both give null. Under the new lines, "din" hits `busPorts` directly and returns the bus port. "din[2]" parses to {2, 2}, its base "din" finds the port, the port's own bounds are {3, 0}, and 2 lies within 0..3, so the bus port comes back. "din[7]" parses to {7, 7}, which is outside 0..3, so it still gives null. "din[1:0]" is a sub-range, not a bit; its bounds differ, so it gives null too, rather than pretending a partial slice is the whole port.

For edge cases, a bus port whose stored name carries no bracket is not entered in `busPorts`. `busBaseName` returns null for it, so it stays reachable only by its exact name, as today. I do not guess a range from `getWidth()`, because nothing here says whether such a bus counts up or down. Only ports with `isBus()` true are indexed, so a scalar whose escaped name happens to end in "[0]" is not mistaken for a bus. A malformed bracket, such as "din[a]", makes `busBounds` return null and the lookup falls through to null. A one-bit range such as "x[1:1]" used as the query counts as the bit 1. If two bus ports share a base name, which a valid cell should not have, the later one wins in `busPorts`, matching how `ports.put` already lets a later port replace an earlier one of the same name.

Callers elsewhere in the program use `getPort` with scalar names, such as "clk" on a top cell and "I5" on a LUT6 cell, and one compares identities with `assertSame`. Since the exact lookup runs first and returns the same stored object, those results do not change. The only visible difference is that some lookups that returned null now return a port. The javadoc on `getPort` is updated to say which names are accepted and when null still comes back. The new field gets a short comment so the purpose of the second map is clear.

No new imports are needed. `LinkedHashMap` is already imported, and `Integer.parseInt` and `Math` are in `java.lang`. I keep the file's style: tabs, braceless single-statement ifs, and javadoc with `@param` and `@return`.

A test should pin down several things. Exact-name lookups return the identical port for both scalars and full bus names. The plain bus name returns that same port. An in-range bit returns it for both "[3:0]" and "[0:3]" declarations. An out-of-range bit, a sub-range and a malformed index return null. Finally, a cell produced by `copyInterface` answers the same bit and plain-name lookups as its source, which shows the index is rebuilt through `addPort`.

@@ -15,6 +15,9 @@
 	private String view;
 
 	private Map<String, EDIFPort> ports = new LinkedHashMap<>();
+
+	/** Bus ports by their name without the range ("din" for "din[3:0]"). */
+	private Map<String, EDIFPort> busPorts = new LinkedHashMap<>();
 
 	private Map<String, EDIFCellInst> cellInsts = new LinkedHashMap<>();
 
@@ -42,11 +45,26 @@
 	}
 
 	/**
-	 * @param name The port name (for a bus, with its range: "din[3:0]").
-	 * @return The port, or null if the cell has none of that name.
+	 * @param name The port name. A bus port may be named with its range ("din[3:0]"), by its name
+	 *             alone ("din") or by one bit within its range ("din[2]").
+	 * @return The port, or null if the cell has none of that name or the bit lies outside the bus
+	 *         range.
 	 */
 	public EDIFPort getPort(String name) {
-		return ports.get(name);
+		EDIFPort p = ports.get(name);
+		if (p != null)
+			return p;
+		p = busPorts.get(name);
+		if (p != null)
+			return p;
+		int[] bit = busBounds(name);
+		if (bit == null || bit[0] != bit[1])
+			return null;
+		p = busPorts.get(busBaseName(name));
+		int[] range = p == null ? null : busBounds(p.getName());
+		if (range == null || bit[0] < Math.min(range[0], range[1]) || bit[0] > Math.max(range[0], range[1]))
+			return null;
+		return p;
 	}
 
 	/** @return The cell instances of the contents. */
@@ -74,6 +92,43 @@
 
 	void addPort(EDIFPort p) {
 		ports.put(p.getName(), p);
+		String base = p.isBus() ? busBaseName(p.getName()) : null;
+		if (base != null)
+			busPorts.put(base, p);
+	}
+
+	/**
+	 * @param name A port name, possibly with a trailing range or index.
+	 * @return The name before the trailing range or index ("din" for "din[3:0]" or "din[2]"), or
+	 *         null if it has none.
+	 */
+	private static String busBaseName(String name) {
+		int i = name.lastIndexOf('[');
+		if (i <= 0 || !name.endsWith("]"))
+			return null;
+		return name.substring(0, i);
+	}
+
+	/**
+	 * @param name A port name with a trailing range ("din[3:0]") or index ("din[2]").
+	 * @return The bounds as {left, right} ({2, 2} for an index), or null if the name has no
+	 *         well-formed range or index.
+	 */
+	private static int[] busBounds(String name) {
+		String base = busBaseName(name);
+		if (base == null)
+			return null;
+		String s = name.substring(base.length() + 1, name.length() - 1);
+		int c = s.indexOf(':');
+		try {
+			if (c < 0) {
+				int b = Integer.parseInt(s.trim());
+				return new int[] { b, b };
+			}
+			return new int[] { Integer.parseInt(s.substring(0, c).trim()), Integer.parseInt(s.substring(c + 1).trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void addCellInst(EDIFCellInst i) {
